The image list adapter turns an entry's picture count from text into a number with Integer.parseInt every time a row is bound. While the list scrolls, the same unchanged text is parsed again and again. Entries should offer the numeric picture count directly and parse each distinct value only once.

The result must match what Integer.parseInt gives today, including throwing on bad or missing text. Nothing that is serialised or shown to the user may change.

The entry stores picCount as a String, and the field comment already warns that other code has to convert it. The image list adapter does this inside convert with Integer.parseInt(entity.getPicCount()) >= 10. That check runs on every bind. A recycled row showing the same entry pays for a full integer parse each time it comes back on screen. The value almost never changes after the list is loaded, so this is repeated work on the scrolling path. I want an int accessor on the entry that parses once and remembers the result.

The obvious approach is to parse inside setPicCount and keep an int next to the string. That is probably not enough. These beans are most likely filled by reflection from JSON, which writes the field directly and never calls the setter. Instead I remember which String instance was last parsed. The accessor reparses only when picCount no longer refers to that same object. The reference comparison with != is deliberate. Comparing content would cost nearly as much as the parse itself. A new string with the same digits just triggers one harmless reparse.

A boolean flag is needed as well as the remembered source. Otherwise a null picCount would match the initial null source, and the accessor would return 0 where parseInt throws. With the flag, the first call always parses. If Integer.parseInt throws, nothing is cached, so every later call throws again, just as the current inline call does. The cache fields are transient. A JSON library that skips transient fields, as the common ones do by default, will keep the serialised form exactly as it is. The caches are plain fields with no synchronisation. This is acceptable for a bean that is read on the UI thread, which is probably how the adapter uses it. The string field and getPicCount stay untouched, so existing callers such as the router code that copies fields out keep getting the same text.

Take picCount "12". The first call parses it, stores 12 with that string as the source, and returns 12. A second call sees the same reference and returns 12 without parsing. After setPicCount("3") the reference differs, so the next call parses and returns 3. With picCount "abc" or null, every call throws NumberFormatException, exactly as Integer.parseInt(getPicCount()) does today.

A test should cover several cases. It should check that repeated calls return the same number. It should check that a value changed through the setter, or assigned directly to the field, is picked up. It should check that null and non-numeric text throw on every call, and that a fresh entry with null picCount never returns 0. The adapter still has to be switched over to the new accessor before it benefits, but that lives in another file.

@@ -32,6 +32,14 @@
      * two types must convert it.
      */
     private String picCount;
+    /**
+     * Remembers the picCount instance last parsed by getPicCountValue and its result, so list
+     * binding does not parse the same text on every call. Transient so serialised output is
+     * unchanged.
+     */
+    private transient String parsedPicCountSource;
+    private transient int parsedPicCount;
+    private transient boolean picCountParsed;
     private int qiang;
     private String picture;
     private String pvSign;
@@ -80,6 +88,22 @@
 
     public void setPicCount(String picCount) {
         this.picCount = picCount;
+    }
+
+    /**
+     * Same result as Integer.parseInt(getPicCount()), including NumberFormatException for null or
+     * non-numeric text, but parses a given picCount instance only once. The reference check also
+     * catches values written straight into the field without the setter.
+     */
+    public int getPicCountValue() {
+        String current = picCount;
+        if (!picCountParsed || current != parsedPicCountSource) {
+            int value = Integer.parseInt(current);
+            parsedPicCount = value;
+            parsedPicCountSource = current;
+            picCountParsed = true;
+        }
+        return parsedPicCount;
     }
 
     public String getPubtime() {
